The lookup-filter fragment shader in the flurry node spells out the same tile-position arithmetic twice in `applyLookupImage`: once for the floor tile and once for the ceil tile of the blue channel. The same happens in `main`, where each texture branch repeats the clamp, and where an unused local copies the strength uniform. A fix to the half-texel offset or the 8×8 tile layout currently has to be made twice and kept in sync by hand. The shader should express that math once and drop the dead local. Its output must stay exactly the same for every input color.

Inside `createProgram` the fragment shader maps a clamped color through a 64-tile lookup texture laid out as an 8 by 8 grid. It scales blue by 63.0 and takes both the floor and the ceil of the result. For each of those two tile indices it derives a tile row and column. It then builds a texture position from the column and row, a half-texel offset and the red and green channels scaled across one tile minus a texel. It samples both positions and mixes them by the fractional part of blue. The floor branch lives in `quad1` and `texPos1`, the ceil branch in `quad2` and `texPos2`. Apart from `floor` versus `ceil` and the variable names, the two branches are character-for-character the same.

That duplication is the weakness. Four lines compute `texPos1.x`, `texPos1.y`, `texPos2.x` and `texPos2.y`, and each repeats `0.5/uLookupTextureDim` and `(0.125 - 1.0/uLookupTextureDim)`. The two `quad` blocks repeat the divide-by-eight row and column split. Changing the tile layout or the texel-centering rule means touching eight lines in two parallel places, and nothing would flag a slip in one of them. The comment above the shader already explains the centering rule, so the rule is clearly meant to be a single concept. The code just does not treat it as one.

I want one GLSL helper that takes a tile index and the red-green pair and returns the lookup position. It computes the row as `floor(tileIndex / 8.0)` and the column as `tileIndex - row * 8.0`. It returns `(tile * 0.125) + 0.5/uLookupTextureDim + ((0.125 - 1.0/uLookupTextureDim) * redGreen)` as a `vec2`. `applyLookupImage` then calls it with `floor(blueColor)` and `ceil(blueColor)` and keeps its existing `mix` and `clamp` return line as it is. The helper reads `uLookupTextureDim` directly because that uniform is declared above it, so its signature needs only the values that actually differ between the two calls.

I considered passing the floor and ceil function choice in some other way, or folding both samples into a loop. GLSL ES 1.0 has no function pointers. A two-iteration loop would be harder to read than two calls and would gain nothing. I also considered pulling the whole shader into class constants. That would move a lot of text without removing any repetition, so I leave the strings where they are.

The helper has to give bit-identical results, not just the same results on paper. Take the original row for the floor tile, `floor(floor(blueColor) / 8.0)`. Once the argument is already `floor(blueColor)`, that becomes `floor(tileIndex / 8.0)`. The column `floor(blueColor) - (quad1.y * 8.0)` likewise becomes `tileIndex - (tile.y * 8.0)`. The position expression in the original evaluates left to right: the scaled tile coordinate, plus the half-texel term, plus the scaled channel. Written on a `vec2` with the same parenthesisation, each component follows the same order of operations, because GLSL vector arithmetic is componentwise. Red pairs with x and green pairs with y through the `.rg` swizzle, exactly as `inputColor.r` fed `texPos.x` and `inputColor.g` fed `texPos.y` before.

A worked value helps. Take blue 0.5 with a lookup dimension of 512. Then `blueColor` is 31.5, the floor tile is 31 and the ceil tile is 32. Today the floor tile gives row 3 and column 7. With red 0, `texPos1.x` is 0.875 plus 0.0009765625, which is 0.8759765625. The ceil tile gives row 4 and column 0, so `texPos2.x` is 0.0009765625. The helper computes the same rows, columns and positions, and the mix weight stays 0.5. At the top edge, blue 1.0 gives `blueColor` 63. Floor and ceil are both 63, row and column are both 7, and both samples hit the same texel before and after. This is the case the existing comment relies on when it says the tile index stays within 0..63.

`main` has a smaller version of the same problem. Both branches of `uTextureChoice` wrap their sample in the same `clamp(..., 0.0, 1.0)`. I sample into a local in each branch and clamp once afterwards. The clamped value feeds `applyLookupImage` and the `mix` exactly as `originalColor` did. `float fff = uFilterStrength;` is never read, so I drop it. `uFilterStrength` is still used by the `mix`, so the uniform stays active and the `filterStrengthLocation` lookup the parent probably performs still resolves. The line `GLES20.glUniform1f(filterStrengthLocation, 1.0F)` in `draw` keeps working unchanged.

On edge cases: `floor` and `ceil` of a value in 0..63 stay inside 0..63, so the helper never produces a row or column outside the grid. The texture choice branch still samples only one of the two samplers, so the external-texture path behaves as before. Uniform names and the set of uniforms are untouched: `uMVPMatrix`, `sExternalTexture`, `sTexture`, `uFilterTexture`, `uLookupTextureDim`, `uFilterStrength`, `uTextureChoice` and `uColor`. Whatever locations the parent queries after linking are unaffected. The vertex shader does not change at all.

Nothing outside the shader string needs to change. `draw`, `release`, the constructor and the emitter handling stay as they are, and so does the zero-id check after `linkProgram`. `RenderEngine` constructs the node with a meta and the output width and height. That constructor signature is untouched, so the pool entry for `NODE_FLURRY` still compiles and behaves the same. I only extend the comment above the shader to say that both blended tiles go through one shared position computation. Its existing statements about clamping and texel centering remain true.

A test needs a GL context. The useful check renders a small ramp of known colors through a known 512-pixel lookup texture, using the program text from before and after, and compares the read-back pixels exactly. It should include blue at 0.0, 0.5 and 1.0 and red and green at 0 and 1, so both edge tiles and the texel-center edges are covered. It should run the comparison for both values of `uTextureChoice`. A cheaper check asserts that `createProgram` still returns true on a device, which at least confirms the helper compiles under GLSL ES 1.0, including the mixed `vec2` and `float` arithmetic.

The result is one place that defines how a tile index and a red-green pair become a lookup coordinate, and one place that clamps the sampled color. The rendered image is identical.

@@ -39,7 +39,8 @@
         // The shader clamps the sampled color to 0..1 before the lookup so the tile index derived
         // from blue stays within 0..63. Red and green are mapped across each tile minus one texel,
         // offset by half a texel, so a value of 0 or 1 lands on a texel center rather than on the
-        // border of a neighboring tile.
+        // border of a neighboring tile. The floor and ceil tiles that are blended by the fractional
+        // part of blue both go through one shared position computation in the shader.
         programId = OpenGLResourceManager.linkProgram(
 
                    "" +
@@ -62,39 +63,30 @@
                     "uniform float uFilterStrength;\n" +
                     "uniform int uTextureChoice;\n" +
                     "uniform vec4 uColor;\n" +
+                    "vec2 lookupTilePosition(float tileIndex, vec2 redGreen) { \n" +
+                    "    vec2 tile; \n" +
+                    "    tile.y = floor(tileIndex / 8.0); \n" +
+                    "    tile.x = tileIndex - (tile.y * 8.0); \n" +
+                    "    return (tile * 0.125) + 0.5/uLookupTextureDim + ((0.125 - 1.0/uLookupTextureDim) * redGreen); \n" +
+                    "} \n" +
+                    "\n" +
                     "vec3 applyLookupImage(vec3 inputColor, sampler2D lookupTexture) { \n" +
                     "    float blueColor = inputColor.b * 63.0; \n" +
                     "    \n" +
-                    "    vec2 quad1; \n" +
-                    "    quad1.y = floor(floor(blueColor) / 8.0); \n" +
-                    "    quad1.x = floor(blueColor) - (quad1.y * 8.0); \n" +
-                    "    \n" +
-                    "    vec2 quad2; \n" +
-                    "    quad2.y = floor(ceil(blueColor) / 8.0); \n" +
-                    "    quad2.x = ceil(blueColor) - (quad2.y * 8.0); \n" +
-                    "    \n" +
-                    "    vec2 texPos1; \n" +
-                    "    texPos1.x = (quad1.x * 0.125) + 0.5/uLookupTextureDim + ((0.125 - 1.0/uLookupTextureDim) * inputColor.r); \n" +
-                    "    texPos1.y = (quad1.y * 0.125) + 0.5/uLookupTextureDim + ((0.125 - 1.0/uLookupTextureDim) * inputColor.g); \n" +
-                    "    \n" +
-                    "    vec2 texPos2;\n" +
-                    "    texPos2.x = (quad2.x * 0.125) + 0.5/uLookupTextureDim + ((0.125 - 1.0/uLookupTextureDim) * inputColor.r); \n" +
-                    "    texPos2.y = (quad2.y * 0.125) + 0.5/uLookupTextureDim + ((0.125 - 1.0/uLookupTextureDim) * inputColor.g); \n" +
-                    "    \n" +
-                    "    vec3 newColor1 = texture2D(lookupTexture, texPos1).rgb; \n" +
-                    "    vec3 newColor2 = texture2D(lookupTexture, texPos2).rgb; \n" +
+                    "    vec3 newColor1 = texture2D(lookupTexture, lookupTilePosition(floor(blueColor), inputColor.rg)).rgb; \n" +
+                    "    vec3 newColor2 = texture2D(lookupTexture, lookupTilePosition(ceil(blueColor), inputColor.rg)).rgb; \n" +
                     "    \n" +
                     "    return clamp(mix(newColor1, newColor2, fract(blueColor)), 0.0, 1.0); \n" +
                     "} \n" +
                     "\n" +
                     "void main() {\n" +
-                    "   vec3 originalColor;\n" +
-                    "   float fff = uFilterStrength;\n" +
+                    "   vec3 sampledColor;\n" +
                     "   if (uTextureChoice == 0) {\n" +
-                    "       originalColor = clamp(texture2D(sExternalTexture, vTextureCoord).rgb, 0.0, 1.0); \n" +
+                    "       sampledColor = texture2D(sExternalTexture, vTextureCoord).rgb;\n" +
                     "   } else {\n" +
-                    "       originalColor = clamp(texture2D(sTexture, vTextureCoord).rgb, 0.0, 1.0);\n" +
+                    "       sampledColor = texture2D(sTexture, vTextureCoord).rgb;\n" +
                     "   }\n" +
+                    "   vec3 originalColor = clamp(sampledColor, 0.0, 1.0);\n" +
                     "   vec3 filteredColor = mix(originalColor, applyLookupImage(originalColor, uFilterTexture), uFilterStrength); \n" +
                     "   gl_FragColor = vec4(filteredColor, 1.0) * uColor;\n" +
                     "}\n"
